The blocked members screen can turn selection on, let the user tick members one by one and unblock them, but it has no way to choose or unchoose everyone at once, and nothing to ask the adapter what is chosen. With a long block list, ticking every box by hand is tedious, and the screen cannot show a count or enable its unblock action without tracking the selection itself. The adapter should offer select all and clear all, and report the chosen members, their count and whether all are chosen, counting only members still in the list.

MemberSelectAdapter keeps the chosen members as a set of d() values rather than as positions. The only ways to change that set today are a tick on a single row's check box, which goes through select, setSelectionEnabled(false), which walks the list and calls select(member, false) for each member, and unblockSelected, which calls select(member, false) for each member it unblocks. Nothing reads the set from outside the class. unblockSelected reads it internally, and onBindViewHolder uses it to set each box.

That leaves two gaps for the blocked members screen, which creates the adapter with removeUnblocked true and selection off, turns selection on and off, and calls unblockSelected. First, choosing every member means ticking every row. Second, the screen can learn about the selection only through OnSelectionChangeListener, so it has to keep its own count. That count can drift from the chosen listed members, for example when setMembers drops a chosen member.

I want a select all and a clear all that behave like the existing paths, plus read-only queries: the chosen members, how many there are, and whether all of them are chosen. The last one lets a "select all" action flip into "clear all".

Both bulk operations go through select. select already fires the listener only when the set really changes, because it uses the boolean that add and remove return. selectAll can therefore call select(member, true) for every member without announcing members that were already chosen. Take members A, B and C with only B chosen. selectAll fires the listener for A and for C with true, and not for B. Under the present lines the only way to get there is two separate ticks, which fire the same two callbacks. So a screen that already counts through the listener stays consistent with one that uses the new queries.

Clearing already exists inside setSelectionEnabled as a loop over members calling select(member, false). I move that loop into a private helper. setSelectionEnabled(false) and the new clearSelection both call it. setSelectionEnabled keeps its order: it sets the flag, clears when turning off, then calls notifyDataSetChanged. Its callbacks stay the same because the helper walks the same list in the same order. clearSelection leaves selection on and only unchooses, which is what a "clear all" action needs while the boxes are still shown.

selectAll does nothing while selection is off. With selectionEnabled false, onBindViewHolder hides every check box with View.GONE. Choosing members the user cannot see, and that unblockSelected would then unblock, would be surprising. An alternative is to have selectAll also turn selection on. I reject that because turning selection on is already the caller's explicit step through setSelectionEnabled(true), and folding it in would hide a mode change inside what looks like a pure selection call.

Both bulk calls end with notifyDataSetChanged, as setSelectionEnabled and unblockSelected already do, so every bound row re-reads its box state. That rebind is safe. onBindViewHolder detaches the old OnCheckedChangeListener before setChecked, so rebinding after selectAll does not fire select again for a recycled row.

For the queries, I must not simply return selectedIds.size(). setMembers clears and refills members but never touches selectedIds. The field comment says this is deliberate, so a member stays chosen across a replace or reorder. The side effect is that an id can stay in the set after its member has left the list. For example, setMembers with A and B, then tick B, then setMembers with A and C. The set still holds B's id, so a size-based count would give 1 while no listed member is chosen. The queries therefore walk members and test each d() against the set. In that example getSelectedMembers returns an empty list and getSelectedCount returns 0. If B comes back in a later setMembers, it is still shown ticked and counted again, which matches how onBindViewHolder already treats it.

I do not prune stale ids inside setMembers. That would change the promise in the selectedIds comment and the callbacks the screen gets on each reload, and neither is needed for correct answers. I do extend that comment so it says ids may outlive their member and that the queries count only listed members.

getSelectedMembers returns a fresh ArrayList in list order. A caller can keep or change it without affecting the adapter, and order follows the rows as shown. getSelectedCount is its size. isAllSelected returns false for an empty list, because a "select all" toggle on an empty screen should not read as "everything chosen". Otherwise it returns false at the first listed member whose d() is missing from the set.

Two members with the same d() are an odd case. select(member, true) on the second one changes nothing and fires nothing, but both rows test as chosen. So getSelectedMembers returns both entries, and the count agrees with what the rows show. unblockSelected is untouched. It still works from the same set, unselects each member it unblocks through select, and leaves failed members chosen. After it runs, the new queries report exactly the failed members, which a screen could use to say how many could not be unblocked.

Apart from the private helper, nothing existing is renamed or changes signature. setMembers, addMember, setSelectionEnabled, unblockSelected, getItemCount and the listener interface keep their behaviour, so the screen's current calls compile and act as before. I also update the file's header comment and the class Javadoc so they mention the bulk calls and the queries.

A test should pin down the following. selectAll with one of three already chosen fires exactly two callbacks with true and leaves a count of 3, and isAllSelected becomes true. selectAll while selection is off fires nothing and leaves the count at 0. clearSelection fires false only for chosen members and keeps the boxes visible. After replacing the list so that a chosen member drops out, getSelectedCount is 0 and getSelectedMembers is empty. isAllSelected is false on an empty list. After an unblockSelected where one call throws s, getSelectedMembers holds only that member.

@@ -1,7 +1,10 @@
 /*
  * Holds the member list and, in a set, the d() values of chosen members, so a choice survives row
  * recycling and list changes. A check box toggle goes through select, which updates the set and
- * tells the listener only when the set actually changed. unblockSelected walks the list and calls
+ * tells the listener only when the set actually changed. selectAll and clearSelection choose or
+ * unchoose every listed member in one step, also through select, and getSelectedMembers,
+ * getSelectedCount and isAllSelected report the choice over the listed members only.
+ * unblockSelected walks the list and calls
  * r.unblockUser for each chosen member; on success it unselects that member and, when
  * removeUnblocked is set, drops it. A member whose call throws s stays chosen. Rows are built in
  * code as a check box followed by a name.
@@ -30,7 +33,9 @@
 
 /**
  * Chat members, one row each (the member's name with a check box while selection is on).
- * unblockSelected lifts the block on the selected members at the chat service.
+ * unblockSelected lifts the block on the selected members at the chat service. selectAll and
+ * clearSelection change the whole selection at once; getSelectedMembers, getSelectedCount and
+ * isAllSelected tell what is chosen.
  */
 public class MemberSelectAdapter extends RecyclerView.Adapter<MemberSelectAdapter.MemberHolder> {
 
@@ -45,7 +50,8 @@
 	private final List<t> members = new ArrayList<t>();
 	/**
 	 * Keyed by d() rather than by position, so a member stays chosen after the list is replaced or
-	 * reordered.
+	 * reordered. An id may outlive its member when setMembers drops that member, so the queries
+	 * below count only members the list still holds.
 	 */
 	private final Set<String> selectedIds = new HashSet<String>();
 	private OnSelectionChangeListener listener;
@@ -76,11 +82,29 @@
 	public void setSelectionEnabled(boolean enabled) {
 		selectionEnabled = enabled;
 		if (!enabled) {
-			for (t member : members) {
-				// Goes through select so the listener hears about each member that was chosen.
-				select(member, false);
-			}
-		}
+			unselectAll();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses every listed member, for example from a "select all" action. Does nothing while
+	 * selection is off, since no check box is shown then.
+	 */
+	public void selectAll() {
+		if (!selectionEnabled) {
+			return;
+		}
+		for (t member : members) {
+			// Goes through select so the listener hears only about members not chosen before.
+			select(member, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unchooses every listed member while leaving selection on. */
+	public void clearSelection() {
+		unselectAll();
 		notifyDataSetChanged();
 	}
 
@@ -108,12 +132,48 @@
 		notifyDataSetChanged();
 	}
 
+	/** The chosen members in list order; a new list, so the caller may keep or change it. */
+	public List<t> getSelectedMembers() {
+		List<t> selected = new ArrayList<t>();
+		for (t member : members) {
+			if (selectedIds.contains(member.d())) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
+	/** How many listed members are chosen; ids of members no longer listed are not counted. */
+	public int getSelectedCount() {
+		return getSelectedMembers().size();
+	}
+
+	/** True when the list is not empty and every listed member is chosen. */
+	public boolean isAllSelected() {
+		if (members.isEmpty()) {
+			return false;
+		}
+		for (t member : members) {
+			if (!selectedIds.contains(member.d())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void select(t member, boolean selected) {
 		// Set add and remove return whether the set changed, so choosing a member already chosen,
 		// or clearing one not chosen, fires no callback.
 		boolean changed = selected ? selectedIds.add(member.d()) : selectedIds.remove(member.d());
 		if (changed && listener != null) {
 			listener.onSelectionChanged(member, selected);
+		}
+	}
+
+	private void unselectAll() {
+		for (t member : members) {
+			// Goes through select so the listener hears about each member that was chosen.
+			select(member, false);
 		}
 	}
 
